The settings screen measures the cache directory on the main thread every time it opens. Emptying the cache is worse: it walks the whole tree once to delete and then a second time to measure what is left, also on the main thread. With a large or deeply nested cache, the screen stalls when it opens and again when the user taps to empty the cache. The cache label should show exactly the same values as today, including bytes left over from files that could not be deleted. That work should not block the UI or walk the tree twice.

Today `onCreate` calls `getFolderSize(getCacheDir())` and formats the result straight into `cacheText`. The comment beside it admits that the whole cache tree is walked on the calling thread, which here is the main thread. The `emptyTheCacheLayout` branch of `onViewClicked` is heavier. It runs `deleteContents` over the tree and then `getFolderSize` over the same tree again. That is two full directory traversals plus one delete call per entry, all on the UI thread. Every `listFiles`, `length` and `delete` is file-system I/O, so the cost grows with the number of entries. Opening the screen and emptying the cache are both paths the user takes directly.

Two separate problems cause this. The work runs on the wrong thread, and the emptying path does its work twice. Fixing only the thread would leave a redundant second walk. Fixing only the double walk would still block the UI. I want to fix both.

For the double walk, the second traversal exists only to learn which bytes survived the deletion. `deleteContents` already visits every file and knows whether each `delete` succeeded. So it can return the total length of the files it failed to remove. For a regular file I read `length()` before calling `delete()` and add it only when `delete()` returns false. For a directory I add whatever the recursive call reports and then try to delete the directory itself. That gives the same number `getFolderSize` would give afterwards. Directories add no bytes of their own in either method. An unlistable path counts as 0 in both, because `listFiles` returns null. Every surviving file contributes its length.

For the thread, I add one small helper that takes the cache directory on the main thread and does the walk on a plain worker `Thread`. It hands the size back through `runOnUiThread`, where it is formatted. A flag picks between "measure only" for `onCreate` and "delete then report the remainder" for the click. An executor or a loader would be heavier than this screen needs, and the file uses neither. A bare `Thread` with `Runnable` needs no new imports. The UI callback skips `setText` when `isFinishing()` is true, so a screen closed mid-walk is not touched needlessly.

One edge case matters once the work is asynchronous. A user could tap the empty-cache row twice quickly, and two deleting walks would then race on the same files. One walk could see a file vanish under it and wrongly count it as surviving. To prevent this, the helper disables `emptyTheCacheLayout` before starting the worker and enables it again in the UI callback. A disabled view does not deliver clicks, so at most one walk runs at a time. The initial measurement in `onCreate` also disables the row briefly, which is harmless. Until the first result arrives, `cacheText` keeps whatever its layout gives it, probably a placeholder.

As an example, take a cache holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Today, opening the screen shows "150.0B" after a main-thread walk. Emptying shows "0.0B" after two main-thread walks. With the change, the labels are identical, "150.0B" and then "0.0B", but each comes from one walk on a worker thread. If b.txt refuses to be deleted, today's re-measure finds 50 bytes and shows "50.0B". The new `deleteContents` adds b.txt's 50 bytes to its return value, the attempt to delete sub fails because it is not empty, and the label again shows "50.0B".

The comments need updating so they stay true. The `onCreate` comment should say the walk happens off the main thread. The click comment should explain that the remaining size comes from failed deletions rather than being forced to zero. The `deleteContents` comment no longer says failures are simply ignored, because they are now counted. `getFolderSize` and `formatSize` stay as they are. The caller that starts this screen through `start(getActivity())` is unaffected, and so is the generated binding that forwards clicks to `onViewClicked`.

A test should pin down that `deleteContents` returns exactly what `getFolderSize` reports on the same directory right after deletion, both for a fully deletable tree (0) and for one with an undeletable file. It should also confirm that `cacheText` receives "150.0B" and "0.0B" for the example above once the main looper runs. A further check is that `emptyTheCacheLayout` is disabled while a walk is in flight and enabled afterwards.

@@ -88,8 +88,8 @@
         titleText.setText(R.string.setUp);
         // The version label is the build's version name and is not read from the installed package.
         versionNumberText.setText(BuildConfig.VERSION_NAME);
-        // Walks the whole cache tree on the calling thread each time the screen is created.
-        cacheText.setText(formatSize(getFolderSize(getCacheDir())));
+        // Walks the cache tree on a worker thread so a large cache does not hold up the screen.
+        refreshCacheSize(false);
     }
 
 
@@ -106,10 +106,9 @@
                 LanguageSettingsActivity.start(this);
                 break;
             case R.id.emptyTheCacheLayout:
-                // The size is measured again after deleting rather than set to zero, so any file
-                // that failed to delete still counts.
-                deleteContents(getCacheDir());
-                cacheText.setText(formatSize(getFolderSize(getCacheDir())));
+                // The size shown afterwards is the total of the files that failed to delete
+                // rather than zero, and it is gathered in the same walk that deletes.
+                refreshCacheSize(true);
                 break;
             case R.id.aboutUsText:
                 AboutActivity.start(this);
@@ -194,6 +193,31 @@
     }
 
     /**
+     * Measures the cache, or empties it first when clearFirst is true, on a worker thread and
+     * shows the result on the UI thread. The empty-cache row is disabled meanwhile so two walks
+     * never run at once.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final File cacheDir = getCacheDir();
+        emptyTheCacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = clearFirst ? deleteContents(cacheDir) : getFolderSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyTheCacheLayout.setEnabled(true);
+                        if (!isFinishing()) {
+                            cacheText.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Adds up file lengths recursively without counting the directories themselves. For example,
      * a.txt of 100 bytes plus sub/b.txt of 50 bytes gives 150. listFiles returns null for a path
      * that cannot be listed, which counts as 0.
@@ -209,19 +233,27 @@
         return size;
     }
 
-    // Empties the directory but keeps the directory itself
-    private void deleteContents(File dir) {
+    // Empties the directory but keeps the directory itself. Returns the bytes of the files that
+    // could not be deleted, which is what getFolderSize would report afterwards.
+    private long deleteContents(File dir) {
         // Children are deleted before their parent, because File.delete does not remove a
-        // non-empty directory. Failed deletions are ignored.
+        // non-empty directory. A file that fails to delete adds its length to the result.
+        long remaining = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteContents(f);
+                    remaining += deleteContents(f);
+                    f.delete();
+                } else {
+                    long length = f.length();
+                    if (!f.delete()) {
+                        remaining += length;
+                    }
                 }
-                f.delete();
-            }
-        }
+            }
+        }
+        return remaining;
     }
 
     // e.g. 0 -> "0.0B", 12595 -> "12.3KB"
